Panning the landscape history chart is slow and tiring with long histories. The chart moves only while the finger is down: it stops dead on lift, however fast the swipe was. Every step back through the data takes a separate drag, and both ACTION_UP and ACTION_CANCEL are ignored.

A quick swipe should keep the chart panning after release, slowing down and stopping at either end of the data. While it coasts, it should report the middle point and signal reaching the oldest point just as a drag does. A new touch or new data should stop it at once.

Today the only state that positions the chart is mStart, the index of the first visible point. In onTouchEvent, ACTION_DOWN records mLastX and clears mPanned. ACTION_MOVE adds the pixel difference to mPanned, turns whole multiples of the slot width (getWidth() / VISIBLE) into points, and moves mStart by that many, clamped between 0 and mData.size() - VISIBLE. Every other action falls into the default branch and does nothing. So releasing the finger ends the motion exactly where it is. The speed of the gesture is never measured, so the chart cannot coast.

For a history of a few hundred points in 24-point windows, that means many separate drags to reach old data. The usual answer on Android is a fling: measure the release velocity with a VelocityTracker, let an OverScroller run a decelerating animation, and feed its progress back into the view frame by frame from computeScroll. Both classes are part of the platform the view already builds on. I also need ViewConfiguration for the scaled minimum and maximum fling velocities, so a slow release does not fling and a violent one is capped. For scheduling frames I use ViewCompat.postInvalidateOnAnimation from the support library, since the file already depends on support v4 through ContextCompat.

The main structural step is to pull the pixel-to-point logic out of ACTION_MOVE into a private panBy(float dx). The drag then calls panBy with the finger's difference, and computeScroll calls it with the scroller's difference since the last frame. This keeps one path for every pan. That path truncates toward zero, carries the remainder in mPanned, clamps to the data, and reports and redraws only when mStart really changes. It fires onLeft when a pan arrives at index 0. If the fling had its own stepping code, the "report only on change" and "onLeft once on arrival" rules would have to be kept in step in two places.

An alternative the code seems to invite is to make the fling work in points directly: compute a point count from the velocity and jump there. That would skip the deceleration and report only the final position, so the listener would see the middle point jump instead of run through the values. Going through pixels and mPanned gives smooth, visible progress and reuses the existing rounding.

The scroller needs bounds so it stops where the data ends instead of spinning invisibly against the clamp. Dragging right shows older points, so the room to the right is mStart slots and the room to the left is mData.size() - VISIBLE - mStart slots, never below zero. I convert both to pixels with Math.ceil, so that float rounding of something like 6 × 20.833 cannot leave the fling a hair short of its last point. Overshoot is harmless because panBy clamps anyway. When both rooms are zero, for example when the data fits in one window, there is nothing to fling and I return early. I also skip the fling when the velocity is below mMinFling or the view has zero width.

The scroller always starts at x = 0, and mFlingX holds the x of the previous frame. Each computeScroll passes the difference to panBy, stores the new x and asks for another animation frame while computeScrollOffset returns true. The residue in mPanned from the drag is kept when the fling starts, so the fling continues from the exact sub-point position the finger left.

Here is a concrete case. Take width 480, so the step is 20, and 30 points, so setData puts mStart at 6. A drag of 45 px to the right currently gives 2 points with 5 px left over: mStart becomes 4, report fires for index 16, and on release nothing more happens. Under the new lines the same drag still moves mStart to 4 during the move. On release with, say, 3000 px/s, the room to the right is ceil(4 × 20) = 80 px and to the left is max(0, 30 − 24 − 4) × 20 = 40 px. The scroller decelerates within −40..80. As its x passes 15, 35, 55 and 75 (the 5 px residue counts toward the first), mStart steps through 3, 2, 1 and 0, with a report each time. On arriving at 0, onLeft fires once.

A second case is a left flick from the newest window with the same 30 points and mStart 6. The left room is max(0, 30 − 24 − 6) × 20 = 0 and the right room is 120, so the scroller's range is 0..120. It cannot move left, and panBy would not change mStart either. Nothing is reported, which matches today's behaviour for a drag held against that end.

Touch handling also needs the other actions. ACTION_DOWN now stops any running fling with forceFinished, so the chart freezes under the finger. It obtains or clears the velocity tracker and adds the event. ACTION_MOVE adds each event to the tracker before panning. ACTION_UP adds the event, computes the velocity in pixels per second capped at mMaxFling, starts the fling and releases the tracker. ACTION_CANCEL only releases the tracker, because a cancelled gesture, for example one taken over by a parent, should not coast. The comment that each gesture starts from zero stays true.

setData must stop a running fling before it resets mStart. Otherwise the next frames would keep panning the new list from its newest window using distances computed for the old one. This also keeps the promise that a fresh setData shows the newest points and reports their middle once. onDetachedFromWindow stops the scroller and recycles any tracker, so a view removed mid-gesture does not hold a pooled tracker or keep scheduling frames.

Some comments become false and need mending. The file's header describes mStart as moved by a drag, and the class documentation says only a horizontal drag pans. Both should mention the fling. The comment on onLeft said it fires when a drag arrives at index 0; it now fires for a drag or a fling.

Callers see only additive behaviour. TemperatureSensorActivity still calls setData and implements MoveListener with onMove and onLeft. Their signatures and the order of report before onLeft stay unchanged, and the bound view is found by type as before. During a fling the activity simply receives more onMove calls, spread over the animation frames.

A test should pin down several things. A slow release, below the minimum fling velocity, leaves mStart where the drag put it. A fast right release from mStart 6 with 30 points ends at 0 with exactly one onLeft. A fling never leaves mStart outside 0..size − VISIBLE. A DOWN during a fling stops it on the current window. setData during a fling lands on and stays at size − VISIBLE. ACTION_CANCEL after a fast move does not coast. With 10 points, any fling leaves mStart at 0 and reports nothing new.

@@ -1,7 +1,8 @@
 /*
- * mStart is the only position state. setData puts it at the newest window, a drag moves it in
- * whole points, and report and onDraw both derive the middle point from it. Drag pixels build up
- * in mPanned until they reach one point's width, so slow drags still pan. The y scale is rebuilt
+ * mStart is the only position state. setData puts it at the newest window, a drag or the fling
+ * that follows it moves it in whole points, and report and onDraw both derive the middle point
+ * from it. Drag and fling pixels build up in mPanned until they reach one point's width, so slow
+ * drags still pan. The y scale is rebuilt
  * every draw from the minimum and maximum of the visible points only. Both report and the drag
  * look for MoveListener on the Context, so with another host nothing is reported.
  */
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.alvavik.websocket.R;
 import com.alvavik.websocket.bean.sensor.HistoryDataInfo;
@@ -25,8 +30,9 @@
 
 /**
  * Landscape history chart: a line over VISIBLE points of the data (x values are times in
- * seconds), newest at the right. A horizontal drag pans through the data; the point at the
- * middle is marked and reported to the MoveListener, which reaching the oldest point also tells.
+ * seconds), newest at the right. A horizontal drag pans through the data, and a quick release
+ * keeps it panning until it slows down or meets either end; the point at the middle is marked
+ * and reported to the MoveListener, which reaching the oldest point also tells.
  * The listener is the hosting activity when it implements MoveListener.
  */
 public class SensorHistoryLandView extends View {
@@ -46,15 +52,31 @@
      * Dragged pixels not yet turned into whole points; it keeps the sign of the drag.
      */
     private float mPanned;
+    /**
+     * Carries a drag on after the finger lifts; its x runs in pixels, the same as a drag's.
+     */
+    private final OverScroller mScroller;
+    /** Measures the drag while the finger is down; null between gestures. */
+    private VelocityTracker mVelocity;
+    /** The scroller's x at the last frame, so each frame pans by the difference. */
+    private int mFlingX;
+    private final int mMinFling;
+    private final int mMaxFling;
 
     public SensorHistoryLandView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 2 dp converted to pixels.
         mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mScroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFling = config.getScaledMinimumFlingVelocity();
+        mMaxFling = config.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<HistoryDataInfo> data) {
         mData = data;
+        // A fling still running on the old data would otherwise pan the new window away.
+        mScroller.forceFinished(true);
         // Shows the newest points: 30 points give mStart 6, showing indexes 6 to 29, while 10
         // points give 0. The list is kept by reference and must not be null.
         mStart = Math.max(0, data.size() - VISIBLE);
@@ -67,36 +89,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 // Each gesture starts from zero, so leftover pixels from the last drag are
                 // dropped.
                 mPanned = 0;
+                if (mVelocity == null) {
+                    mVelocity = VelocityTracker.obtain();
+                } else {
+                    mVelocity.clear();
+                }
+                mVelocity.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mPanned += event.getX() - mLastX;
+                if (mVelocity != null) mVelocity.addMovement(event);
+                panBy(event.getX() - mLastX);
                 mLastX = event.getX();
-                float step = getWidth() / (float) VISIBLE;
-                // Truncates toward zero: at width 480 the step is 20, so 45 px gives 2 points with
-                // 5 left, and -45 px gives -2 with -5 left.
-                int points = (int) (mPanned / step);
-                // step > 0 skips a view of zero width, where the division would give an infinite
-                // or NaN point count.
-                if (points != 0 && step > 0) {
-                    mPanned -= points * step;
-                    // Dragging right shows older points.
-                    int start = Math.max(0, Math.min(mStart - points, mData.size() - VISIBLE));
-                    // Drags held against either end change nothing, so they report nothing and
-                    // redraw nothing.
-                    if (start != mStart) {
-                        mStart = start;
-                        report();
-                        invalidate();
-                        // Fires once each time a drag arrives at index 0; setData landing on 0
-                        // does not fire it.
-                        if (mStart == 0 && getContext() instanceof MoveListener) {
-                            ((MoveListener) getContext()).onLeft();
-                        }
-                    }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mVelocity != null) {
+                    mVelocity.addMovement(event);
+                    mVelocity.computeCurrentVelocity(1000, mMaxFling);
+                    fling(mVelocity.getXVelocity());
+                    mVelocity.recycle();
+                    mVelocity = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture does not coast.
+                if (mVelocity != null) {
+                    mVelocity.recycle();
+                    mVelocity = null;
                 }
                 break;
             default:
@@ -104,6 +128,62 @@
         }
         // Claiming every event keeps the MOVE events coming for the whole drag.
         return true;
+    }
+
+    /**
+     * Turns dragged pixels into whole points; a drag and a fling both pan through here.
+     */
+    private void panBy(float dx) {
+        mPanned += dx;
+        float step = getWidth() / (float) VISIBLE;
+        // Truncates toward zero: at width 480 the step is 20, so 45 px gives 2 points with
+        // 5 left, and -45 px gives -2 with -5 left.
+        int points = (int) (mPanned / step);
+        // step > 0 skips a view of zero width, where the division would give an infinite
+        // or NaN point count.
+        if (points != 0 && step > 0) {
+            mPanned -= points * step;
+            // Dragging right shows older points.
+            int start = Math.max(0, Math.min(mStart - points, mData.size() - VISIBLE));
+            // Pans held against either end change nothing, so they report nothing and
+            // redraw nothing.
+            if (start != mStart) {
+                mStart = start;
+                report();
+                invalidate();
+                // Fires once each time a drag or a fling arrives at index 0; setData landing
+                // on 0 does not fire it.
+                if (mStart == 0 && getContext() instanceof MoveListener) {
+                    ((MoveListener) getContext()).onLeft();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fling at the given velocity in pixels per second, bounded by the data left on
+     * either side, so it stops where a drag would be held.
+     */
+    private void fling(float velocity) {
+        float step = getWidth() / (float) VISIBLE;
+        if (Math.abs(velocity) < mMinFling || step <= 0) return;
+        // Room in pixels: to the right up to index 0, to the left up to the newest window.
+        int right = (int) Math.ceil(mStart * step);
+        int left = (int) Math.ceil(Math.max(0, mData.size() - VISIBLE - mStart) * step);
+        if (right == 0 && left == 0) return;
+        mFlingX = 0;
+        mScroller.fling(0, 0, (int) velocity, 0, -left, right, 0, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            panBy(x - mFlingX);
+            mFlingX = x;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     private void report() {
@@ -154,6 +234,16 @@
         canvas.drawLine(mx, 0, mx, getHeight(), mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocity != null) {
+            mVelocity.recycle();
+            mVelocity = null;
+        }
+    }
+
     public interface MoveListener {
         void onMove(String xValue, float yValue);
 
